When a workload is created manually, the validator counts the name and description as supplied unless they are null. A request with an empty name, or a description made only of spaces, passes both checks, and the workload can end up with nothing readable to identify it. Code that sets up this validation should be able to ask for blank names and descriptions to be reported as missing, with the same messages a null value gets today. This must be opt-in: anyone who constructs the validator with just a locale keeps exactly today's results.

The name and description checks each compare the getter's result with null and nothing more. When the value is null, they add the VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MANUAL message with 'name' or 'description' as its argument. The comment above the name check says openly that an empty name or description passes, so this is known behaviour and not a slip. Still, it leaves a gap: a field counts as required, yet a value with no visible characters satisfies it.

Take a request whose name is "" and whose description is "   ". Under the present lines both comparisons with null are false, so neither field gets a message. If the name is null instead, the 'name' message is added. To whoever later looks for the workload, those two names are about equally useless, but only one of them is caught. A client that sends form fields straight through would probably send empty strings rather than leave the fields out, so the uncaught case is the likelier one.

I don't want to tighten the check for everybody. DeploymentServices builds this validator with only context.getLocale(), and requests with an empty description that are accepted there today would suddenly be refused. An empty description in particular may be something existing clients send on purpose. So the stricter reading has to be a choice made at construction, and the one-argument constructor has to go on meaning what it means now. I let it delegate to a two-argument constructor with false, which keeps the assignment of the fields in one place.

A constructor argument suits this class better than a setter. The locale already arrives that way and is kept in a field for use during validation, and the strictness is the same sort of thing: settled once by whoever creates the validator, not varied from one workload to the next. Putting the flag on validate itself would be worse, because that method takes only the Workload and probably has to match the Validator interface the class implements.

Both fields should follow one rule, so I put the decision in a small private method, isMissing, and call it from the two conditions. It returns true for null whatever the option says, and otherwise returns true only if the option is on and the trimmed text is empty. Writing the longer condition out twice would work too, but the two copies could drift apart. Null is handled before trim is reached, so a missing value cannot cause an exception in either mode.

With the option on, the name "" and the description "   " each produce their message, two in all, because the description check does not depend on how the name check came out. With the option off, the same request gets no message from either check, as now. A name such as " web " passes in both modes: trimming only serves the test, and the workload's own value is not altered. One limit is that trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still passes. I accept that for a simple blank check.

I reuse the existing message key instead of introducing another. From the user's side a blank field is a field that was not specified, so the wording fits, and a new key would need text in every translated bundle. The comment above the name check becomes untrue once the option exists, so it has to describe both modes, and the constructor documentation should say which reading each form gives.

Tests should pin down both modes. With only a locale, an empty name and a description of spaces must add no message, while a null in either field must still add one. With the option set to true, null, "" and "   " must each be reported for either field, and ordinary text with surrounding spaces must pass. One more case with both fields blank should expect both messages, so that neither hides the other.

@@ -14,13 +14,28 @@
 public class ManualCreateWorkloadValidator implements Validator<Workload> {
     private Locale locale;
 
+    // When set, an empty or whitespace-only name or description counts as not specified.
+    private boolean blankTextRejected;
+
     /**
-     * Constructs the validator.
+     * Constructs the validator. Only a null name or description is reported as missing.
      * 
      * @param locale Locale
      */
     public ManualCreateWorkloadValidator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Constructs the validator and chooses how a blank name or description is treated.
+     * 
+     * @param locale Locale
+     * @param blankTextRejected true to report an empty or whitespace-only name or description
+     *            as missing, false to report only null
+     */
+    public ManualCreateWorkloadValidator(Locale locale, boolean blankTextRejected) {
         this.locale = locale;
+        this.blankTextRejected = blankTextRejected;
     }
 
     /**
@@ -45,13 +60,14 @@
                     false));
         }
 
-        // Only null is rejected; an empty name or description passes.
-        if (value.getName() == null) {
+        // Null is always rejected; an empty or whitespace-only name or description is rejected
+        // only when that was asked for at construction.
+        if (isMissing(value.getName())) {
             result.addErrorMessage(LocalizedStringFetcher.getString("VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MANUAL",
                     locale, false, new Object[] { "'name'" }));
         }
 
-        if (value.getDescription() == null) {
+        if (isMissing(value.getDescription())) {
             result.addErrorMessage(LocalizedStringFetcher.getString("VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MANUAL",
                     locale, false, new Object[] { "'description'" }));
         }
@@ -70,6 +86,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a required text field counts as not specified.
+     * 
+     * @param text field value, may be null
+     * @return true if the value is null, or if it is blank and blank text is rejected
+     */
+    private boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        return blankTextRejected && text.trim().isEmpty();
+    }
+
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
